A large snapshot PNG is decoded at full size before printing, even though the printer can only use a fraction of those pixels. Big images can run out of memory, and the job then fails with "无法生成打印文件". Such images should be reduced to what the page and printer resolution can use, so they still print.

Today render calls BitmapFactory.decodeByteArray on the whole PNG and then scales the bitmap into the page's content rect. A snapshot of 8000x6000 pixels becomes an ARGB bitmap of about 192 MB, and the full-size bitmap is also embedded in the PDF. The catch already turns an OutOfMemoryError into onWriteFailed, so nothing crashes, but the print fails for an image the printer could handle at a much lower pixel count.

The print attributes already give the page's media size in mils and the printer's resolution in dpi. From these I can work out how many dots the page spans, and pick a power-of-two inSampleSize that still leaves at least one image pixel per printer dot. First I read only the bounds, then decode once with that sample size. I could also shrink the bitmap after decoding with the content rect, but the full-size decode is the step that runs out of memory, so the reduction has to happen before it. The fit is set by whichever side limits the scale, so I keep halving while either halved side still covers its page dimension. For the 8000x6000 image on A4 at 300 dpi, the page is 2481 by 3507 dots. 4000 is at least 2481, so the sample size becomes 2. At 2000x1500 neither side covers its page dimension, so the decode is 4000x3000, about 48 MB. A 1000x1000 image halves to 500, which is below both, so it decodes at full size exactly as now.

If the attributes carry no resolution or no media size, the decode stays full size. Undecodable bytes give an outWidth of -1 from the bounds pass, so the loop stops at once, and the final decode still returns null, which keeps the existing IOException path. The dot counts are clamped to at least 1 so the loop always ends. The fitting code works from bitmap.getWidth and getHeight, so it still centres the reduced bitmap correctly. Integer division can only shift the aspect ratio by a pixel.

A test should check that a large PNG with a 300 dpi resolution still prints one page, and that a small image keeps its full size.

@@ -67,8 +67,8 @@
         // The auto-close stream owns the descriptor, so every exit from render closes it.
         try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
             cancellation.throwIfCanceled();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // decodeByteArray returns null for undecodable bytes; throwing routes that case to the
+            Bitmap bitmap = decode(bytes, attrs);
+            // The decoder returns null for undecodable bytes; throwing routes that case to the
             // failure callback.
             if (bitmap == null) throw new IOException();
             PrintedPdfDocument pdf = new PrintedPdfDocument(context, attrs);
@@ -98,6 +98,25 @@
         if (cancellation.isCanceled()) callback.onWriteCancelled();
         else callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
     }
+    // Decodes at the largest power-of-two reduction that still leaves at least one pixel per
+    // printer dot along the side that limits the fit, so a large snapshot is not held at full
+    // size for detail the printer cannot reproduce. Without a resolution it decodes at full size.
+    private static Bitmap decode(byte[] bytes, PrintAttributes attrs) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        PrintAttributes.Resolution resolution = attrs.getResolution();
+        PrintAttributes.MediaSize media = attrs.getMediaSize();
+        if (resolution != null && media != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            long dotsWide = Math.max(1L, (long) media.getWidthMils() * resolution.getHorizontalDpi() / 1000);
+            long dotsHigh = Math.max(1L, (long) media.getHeightMils() * resolution.getVerticalDpi() / 1000);
+            while (options.outWidth / (options.inSampleSize * 2) >= dotsWide
+                    || options.outHeight / (options.inSampleSize * 2) >= dotsHigh) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
     private static void close(ParcelFileDescriptor output) {
         try { output.close(); } catch (IOException ignored) { }
     }
